Once an application account is set on a customer account, there is no way to read the company name kept in the customer account's own column. If the application account's name changes, the two can drift apart unnoticed, and callers have to copy the name across by hand. Let callers read the kept name and bring it into line on request, saving only when they commit.

getCompanyName reads COMPANY_NAME and then discards that value as soon as getApplicationAccount returns something, because the application account's own name wins. That is right for display, but it hides what the row actually holds. With a stored value of "North" and an application account called "North Ltd", the accessor answers "North Ltd" and nothing in its result says that the column still says "North". Anything that filters or sorts on the COMPANY_NAME attribute probably works from the column, so the hidden difference can matter.

The copy itself is a convention that each caller repeats. getCustomerAccountId does it with setCompanyName(appAcct.getCompanyName()), and ApplicationAccountForm makes the same call on its own customer account. I want that rule to live once on the object that owns both values. So I add getStoredCompanyName, which returns the column whatever application account is set, and syncStoredCompanyName, which copies the application account's name over it when they differ and says whether it changed anything. getCompanyName takes its stored value through the new accessor and keeps its fallback, so its answers do not move.

I considered having setApplicationAccount copy the name, but that would silently overwrite names that callers set themselves: SystemUser sets a company name and then the application account. It would also miss a later rename. Letting getCompanyName write the column is worse, since a plain read would then modify the object. An explicit call that leaves the commit to the caller avoids both. The boolean lets a caller skip the commit when nothing moved. For the same reason I do not make getCustomerAccountId refresh rows that already exist; it only uses the new method for the account it has just created, right after setApplicationAccount and before the existing commit.

In the "North" example, getStoredCompanyName gives "North", the first sync returns true and leaves "North Ltd" in the attribute, and a second sync returns false. With no application account the stored name is the only name there is, so sync returns false and leaves it alone. If the application account has a null name, sync stores null, because that is also what getCompanyName answers in that case; keeping the old text would preserve exactly the disagreement I want to remove. The comparison therefore has to accept null on either side. For a newly created account whose application account has no name, the setter is no longer called with null; the attribute probably starts out null, so the row should come out the same.

Tests should pin down the differing pair, the repeated call, the missing application account and a null name on each side. One more should check that an account created through getCustomerAccountId carries the application account's name in getStoredCompanyName, and another that sync alone persists nothing until commit is called.

@@ -123,7 +123,7 @@
 	{
 		// When there is no application account, the stored company name is returned. Whenever an
 		// application account is set, its company name wins and the stored value is ignored.
-		String lCompanyName = (String)getValue(COMPANY_NAME, false);
+		String lCompanyName = getStoredCompanyName();
 		if(this.getApplicationAccount() == null)
 		{
 			//Without an application account, fall back to the stored company name
@@ -138,6 +138,36 @@
 	 * The value set here is only returned by getCompanyName while no application account is set.
 	 */
 	public void setCompanyName(String value) {setValue(COMPANY_NAME, value, false); }
+
+	/**
+	 * Returns the company name held by this customer account itself, even when an application
+	 * account is set and getCompanyName answers with that account's name instead.
+	 */
+	public String getStoredCompanyName() { return (String)getValue(COMPANY_NAME, false); }
+
+	/**
+	 * Brings the stored company name in line with the application account's company name. Without
+	 * an application account the stored name is left alone. The change is not committed here.
+	 *
+	 * @return true if the stored company name was changed; false, otherwise.
+	 */
+	public boolean syncStoredCompanyName()
+	{
+		ApplicationAccount appAcct = getApplicationAccount();
+		if(appAcct == null)
+		{
+			return(false);
+		}
+		String lCompanyName = appAcct.getCompanyName();
+		String lStoredName = getStoredCompanyName();
+		// A missing name on the application account is copied too, as getCompanyName returns it.
+		if(lCompanyName == null ? lStoredName == null : lCompanyName.equals(lStoredName))
+		{
+			return(false);
+		}
+		setCompanyName(lCompanyName);
+		return(true);
+	}
 
 	/**
 	 * Accessor for the 'creationDate' attribute.
@@ -392,7 +422,7 @@
 				customerAccount.setApplicationAccount(appAcct);
 				// The company name is copied so the new row also carries it in its own stored
 				// column.
-				customerAccount.setCompanyName(appAcct.getCompanyName());
+				customerAccount.syncStoredCompanyName();
 				// The new customer account is committed before the application account is pointed
 				// at it and committed in turn. The two commits are separate, so a failure in the
 				// second leaves the first in place.
